The search-by-name screen test can pass without proving what it claims. Its search helper waits up to about two seconds for the progress dialog to close but never checks that it did. The "not on the UI thread" check also reads a thread recorded by an earlier search that is never cleared, so a search that never reaches the geocoder still passes. The test should fail when the dialog stays open or no lookup happens. It should also check that a failed search lists nothing, that the first matching row is right, and that a later search replaces the rows of an earlier one.

The helper that drives a search types the name, clicks the button and then loops while `activity.progressDialog.isShowing()` holds. Each round sleeps 10 ms and idles the main looper, for at most 200 rounds. After the loop it asserts only that `GeocodingServer.caller` is not the main looper's thread. Nothing after the loop looks at the dialog again. If the answer never comes back, the loop simply runs out and the test goes on as if the search had finished. The next assertions then fail for a misleading reason, or they happen to hold on state left over from before.

The second weakness is `caller` itself. It is static and written on every lookup, but nothing ever resets it. In the one test, the "Tokyo" search sets it to the background thread that ran the lookup. Suppose the "Ma" click did not start a lookup at all. `caller` would still hold that earlier background thread, and `assertNotSame(mainThread, caller)` would pass. The same hole exists on the very first search. If no lookup runs, `caller` is null, and null is not the main thread either, so the check passes. The check is meant to show that the geocoder was called off the UI thread, but as it stands it does not even show that the geocoder was called.

I want the helper to clear `caller` to null before clicking. After the loop it should assert two things. The dialog must no longer be showing, with a message that names the searched text. `caller` must be non-null, again naming the text. Only then does the existing `assertNotSame` run, and at that point it really speaks about this search's lookup. Naming the searched text in the messages matters because the helper is called more than once per test. A bare "expected false" would not say which search stalled.

`caller` is written on the lookup thread and read on the test thread. When the dialog closes through a message posted to the main looper, the handoff through the message queue probably orders the write before the read. In the timeout case, though, there is no such handoff, and that is exactly where the new non-null check has to be reliable. So I make the field volatile and extend its comment to say it is cleared before each search. That costs nothing and removes any doubt about what the test thread sees.

I could instead count lookups with a static counter and assert that it grows by one per search. That would also catch a missing lookup. But it adds a second piece of shared state that needs resetting and makes no claim the null reset cannot make. Resetting the existing field keeps the fake server as small as it is and leaves its matching rule alone.

The main test also checks less than it could. After "Tokyo" it looks only for the toast text "No matches were found or there is no backend service!". It never checks that the list stayed empty. I add `assertEquals(0, results.getCount())` there. `getCount` reads the adapter's count rather than laid-out children, so it works before any `populateItems`, and it is 0 whether the activity sets an empty adapter or none.

After "Ma" the test checks two children and that row 1 reads "Madinah-Saudi Arabia". Row 0 is never looked at. Given PLACES as Makkah, Madinah, Cairo and the fake's prefix rule, "Ma" yields Makkah then Madinah. So row 0 must read "Makkah-Saudi Arabia", and I assert that too. That pins the order from both ends instead of only one.

The test never searches twice with matches, so nothing checks what happens to the rows of an earlier search. A screen that appended results, or kept a stale adapter, would pass today. I add a second test that fills PLACES with the same three places and searches "Ma", expecting two rows. Then it searches "Cairo" and expects exactly one row, reading "Cairo-Egypt". It clicks row 0 and expects Latitude 30.0444f, Longitude 31.2357f and locationMethod "Manually" in the default preferences. Finally it expects the activity to be finishing. It clears PLACES first, as the static list's comment demands, and calls `populateItems` after each search, since the rows only become child views after that.

Take the second search of the new test as an example. Under the present helper, if the "Cairo" click silently did nothing, the loop would exit at once because no dialog is showing. `caller` would still hold the "Ma" lookup thread, so the thread check passes, and only the row assertions would catch it, with a confusing message. Under the new helper, `caller` is null at that point, and the test fails on "No lookup was made when searching for Cairo". A stalled search shows the same difference. Today the loop gives up after 200 rounds without complaint. With the change, the test stops at "The progress dialog is still showing after searching for Cairo".

The file header describes one test that checks three things in turn, so it becomes false once there are two tests. I reword it to say the helper also checks that the dialog closed and that a fresh lookup ran off the UI thread. It now describes both tests: the first checks the empty toast case, the rows and the stored pick, and the second checks that a later search replaces the rows of an earlier one. The new assertions need `assertFalse` and `assertNotNull`, imported statically from the same `org.junit.Assert` as the existing ones.

No existing check is loosened. The toast text, the row text format, the float literals compared with delta 0 and the "Manually" string all stay as they are. The fake geocoder's matching is untouched, so "Ma" still gives Makkah then Madinah and "Tokyo" still gives an empty list.

@@ -2,13 +2,17 @@
  * Robolectric tests of the search-by-name screen, with the platform Geocoder replaced by a shadow
  * that answers from a static list of places. Each test fills that list, builds the activity and
  * calls search, which types a name, clicks the button and pumps the main looper until the progress
- * dialog closes. The test then checks three things in turn: the toast shown when nothing matches,
- * the result rows for a prefix that does match, and that picking a row stores its coordinates and
- * finishes the screen.
+ * dialog closes, then checks that it did close and that a fresh lookup ran off the UI thread. The
+ * first test checks three things in turn: the toast and empty list shown when nothing matches, the
+ * result rows for a prefix that does match, and that picking a row stores its coordinates and
+ * finishes the screen. The second test checks that a later search replaces the rows of an earlier
+ * one.
  */
 package com.dalretro.livewallpaper.Imsakyeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +52,11 @@
         static final List<Address> PLACES = new ArrayList<Address>();
         /**
          * Records the thread of the latest lookup, so search can check that the lookup did not run
-         * on the UI thread.
+         * on the UI thread. Search clears it before each click, so a value left by an earlier
+         * lookup never counts. Volatile, because the lookup thread writes it and the test thread
+         * reads it.
          */
-        static Thread caller;
+        static volatile Thread caller;
 
         /**
          * Matches by case-sensitive prefix of the feature name, in list order, and stops adding at
@@ -78,6 +84,9 @@
 
     /** Searches, then lets the answer that the lookup posts back to the UI thread arrive. */
     private static void search(SearchLocationByNameActivity activity, String name) throws InterruptedException {
+        // Forgets the thread of the previous lookup, so a search that never reaches the geocoder
+        // cannot pass on what an earlier search left behind.
+        GeocodingServer.caller = null;
         ((EditText) activity.findViewById(R.id.searchtext)).setText(name);
         activity.findViewById(R.id.searchbutton).performClick();
         // Waits at most 200 rounds of 10 ms, about two seconds, idling the main looper each time
@@ -86,6 +95,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The progress dialog is still showing after searching for " + name,
+                activity.progressDialog.isShowing());
+        assertNotNull("No lookup was made when searching for " + name, GeocodingServer.caller);
         assertNotSame(Looper.getMainLooper().getThread(), GeocodingServer.caller);
     }
 
@@ -100,12 +112,14 @@
 
         search(activity, "Tokyo");
         assertTrue(ShadowToast.showedToast("No matches were found or there is no backend service!"));
+        assertEquals(0, results.getCount());
 
         search(activity, "Ma");
         // Without populateItems the ListView has no child views, so getChildCount and getChildAt
         // would not see the rows.
         shadowOf(results).populateItems();
         assertEquals(2, results.getChildCount());
+        assertEquals("Makkah-Saudi Arabia", ((TextView) results.getChildAt(0)).getText().toString());
         // Row 1 is Madinah because matches keep the order of PLACES; the row text is the feature
         // name and the country joined by a hyphen.
         assertEquals("Madinah-Saudi Arabia", ((TextView) results.getChildAt(1)).getText().toString());
@@ -119,4 +133,31 @@
         assertEquals("Manually", prefs.getString("locationMethod", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchReplacesTheRowsOfAnEarlierSearch() throws InterruptedException {
+        GeocodingServer.PLACES.clear();
+        GeocodingServer.PLACES.add(place("Makkah", "Saudi Arabia", 21.4225, 39.8262));
+        GeocodingServer.PLACES.add(place("Madinah", "Saudi Arabia", 24.4672, 39.6111));
+        GeocodingServer.PLACES.add(place("Cairo", "Egypt", 30.0444, 31.2357));
+        SearchLocationByNameActivity activity = Robolectric.setupActivity(SearchLocationByNameActivity.class);
+        ListView results = activity.findViewById(R.id.listviewresult);
+
+        search(activity, "Ma");
+        shadowOf(results).populateItems();
+        assertEquals(2, results.getChildCount());
+
+        // The rows of "Ma" must not survive into the answer for "Cairo".
+        search(activity, "Cairo");
+        shadowOf(results).populateItems();
+        assertEquals(1, results.getChildCount());
+        assertEquals("Cairo-Egypt", ((TextView) results.getChildAt(0)).getText().toString());
+
+        shadowOf(results).performItemClick(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(30.0444f, prefs.getFloat("Latitude", 0), 0);
+        assertEquals(31.2357f, prefs.getFloat("Longitude", 0), 0);
+        assertEquals("Manually", prefs.getString("locationMethod", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
